The file helpers can copy a single file but cannot copy or move anything else. Copying a file onto itself empties it and still reports success. A copy that breaks part way leaves a truncated file at the destination. Callers that want a move copy and then delete by hand, which is slow on one volume and never checks the copy.

I want copying to refuse a copy onto the source and never leave a half-written destination. I also want whole folders to be copyable, and files and folders to be movable, with a fast path where the system allows it.

Today copyFile opens the source with a FileInputStream and then the destination with a FileOutputStream, both inside one try-with-resources, and pumps an 8192-byte buffer across. Any IOException turns into false. That is the whole copy support of this class. It has no folder copy and no move. The rest of the class already knows how to walk a folder, as deleteAllInDir and the private delete(File) show, so folder work fits here naturally.

The first real problem is the same-file case. Take copyFile("a.jpg", "a.jpg"). The input stream opens fine. Then new FileOutputStream(dest) truncates a.jpg to zero bytes before a single byte is read. The first read returns -1, the loop ends, and the method returns true. The caller believes the copy worked, and the photo is now empty. A relative path and an absolute path to the same file behave the same way, so comparing the strings is not enough. I compare canonical paths, and when getCanonicalPath throws I fall back to the absolute path so the check never blows up.

The second problem is the partial copy. If a write throws half way, for example when storage runs out, the catch returns false but the destination keeps whatever bytes made it across. Anyone who later looks for that path finds a broken file with a plausible name. I want the destination removed in that case. I cannot simply call dest.delete() in the catch, though. The same catch also sees the FileNotFoundException from opening the output. If dest were an existing file we merely lacked permission to write, deleting it would destroy something we never touched. So I keep a local opened flag. It is false before the try and set to true as the first statement of the try body, which only runs once both streams are open. The catch deletes dest only when opened is true. That also covers a failure in close after the loop, which can mean the last buffered bytes never landed.

A destination that is an existing folder needs an explicit refusal. Today FileOutputStream simply fails on it and the method returns false, which is correct. With cleanup in the picture I would rather reject it before any stream exists. I also reject a source that is not a file up front. One visible difference follows: today a missing source still makes the destination's parent folder before failing, because the parent check runs first. Now nothing is created. That is only an improvement, and the result stays false. Source paths that are really URLs, which one caller seems to pass, already failed at the FileInputStream and still return false.

To reuse the copy for folders, I split copyFile in two. The public String version keeps its signature and simply builds two File objects and delegates. The private File version holds the checks, the parent-folder creation through createOrExistsDir, and the stream loop. That mirrors how delete and deleteAllInDir already pair a public String method with a private File one. Every existing caller still compiles and gets the same boolean for the same ordinary inputs.

For folders I add a copy that merges into the destination. The private recursion first makes the destination through createOrExistsDir, which returns false when that path is a file. It then lists the source. A null listing counts as failure here, unlike deleteAllInDir, because an unreadable source means nothing was copied. For each child it recurses into folders or calls the private copyFile for files, folding results with &= the same way deleteAllInDir does. That way one bad file does not stop the rest. Empty subfolders are recreated because the recursion makes each destination folder before listing.

The danger in a folder copy is overlap. Copying a into a/backup would list a, find backup, copy backup into a/backup/backup, and keep descending, at least as far as the listings allow. Copying a/b into a would overwrite files inside the source while it is being walked. So the public entry refuses when either folder lies inside the other. I test containment on canonical paths: the inner path either equals the outer one or starts with it plus a separator. I append the separator only when the outer path does not already end with one, so the root folder works. The separator matters, because a/bc must not count as inside a/b.

Moving a file tries File.renameTo first. On one volume that is instant and atomic, and on the platform this runs on it replaces an existing destination. Across volumes renameTo returns false, so I fall back to the private copyFile and then delete the source, only after the copy succeeded. The result is false if the source delete fails. The data is then present in both places, which is the safe way to be wrong. The same guards apply as for copying: no non-file source, no folder destination, no same file. The last one matters even more here, because a copy-then-delete onto itself would destroy the only copy. The destination's parent is made before the rename, since renameTo will not create it.

Moving a folder only attempts the rename when the destination does not exist yet. Renaming onto an existing folder either fails or behaves differently across systems, and merging is what the copy path does anyway. When the rename is not possible, I copy the folder with the private recursion and delete the source with the existing private delete(File), which clears folders recursively. The && means a partial copy leaves the source untouched. The overlap guard from the folder copy applies too. Without it, moving a/b into a could copy a/b/b onto a/b and then delete it all.

I considered writing to a temporary sibling and renaming it over the destination, which would also keep an old destination intact when a copy fails. But java.io offers no portable replacing rename, and java.nio.file would raise the minimum platform this library may target. The old destination is truncated the moment the output stream opens, so it is already gone once a write fails. Deleting the broken remainder is the honest outcome without extra machinery.

I keep the helpers for canonical paths, same-file comparison and containment private and put them at the end of the class. They exist only to serve these checks, and nothing outside should come to rely on them. The doc comment on copyFile changes to say when it now returns false and that a failed copy leaves nothing behind. The new public methods document the merge behaviour, the rename fast path and the overlap refusal. One caller copies a file and then deletes the source without looking at the result. That is exactly a move, and it could probably switch to the new move later, but that is a separate change.

Tests should pin down several cases. A file copied onto itself keeps its bytes and yields false, including when one path is relative and the other absolute. A copy whose output cannot be opened leaves an existing destination alone. A copy onto an existing folder returns false and leaves the folder in place. A folder copy reproduces nested files and empty subfolders, and merges into an existing destination. A folder copy into its own subfolder, or into its parent, returns false and creates nothing. Moving a file within one folder removes the source and keeps the content. Moving a folder to a new path works and leaves no source, and moving it into an existing folder merges and then removes the source.

@@ -82,17 +82,26 @@
     }
 
     /**
-     * Copies srcPath over destPath, making destPath's folder when needed. False when the copy
-     * fails.
+     * Copies srcPath over destPath, making destPath's folder when needed. False when srcPath is
+     * no file, when destPath is a folder or names the same file as srcPath, or when the copy
+     * fails; a copy that fails part way leaves no broken destPath behind.
      */
     public static boolean copyFile(String srcPath, String destPath) {
-        File dest = new File(destPath);
+        return copyFile(new File(srcPath), new File(destPath));
+    }
+
+    private static boolean copyFile(File src, File dest) {
+        if (!src.isFile() || dest.isDirectory() || isSameFile(src, dest)) {
+            return false;
+        }
         File parent = dest.getParentFile();
         if (parent != null && !createOrExistsDir(parent.getPath())) {
             return false;
         }
-        try (InputStream in = new FileInputStream(srcPath);
+        boolean opened = false;
+        try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dest)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -100,8 +109,87 @@
             }
             return true;
         } catch (IOException e) {
-            return false;
-        }
+            if (opened) {
+                dest.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies a folder with everything in it to destDirPath, merging into destDirPath when it
+     * exists and replacing files of the same name. False when srcDirPath is no folder, when one
+     * folder lies inside the other, when destDirPath is a file, or when any copy fails.
+     */
+    public static boolean copyDir(String srcDirPath, String destDirPath) {
+        File src = new File(srcDirPath);
+        File dest = new File(destDirPath);
+        if (!src.isDirectory() || isInside(src, dest) || isInside(dest, src)) {
+            return false;
+        }
+        return copyDir(src, dest);
+    }
+
+    private static boolean copyDir(File src, File dest) {
+        if (!createOrExistsDir(dest.getPath())) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            result &= child.isDirectory() ? copyDir(child, target) : copyFile(child, target);
+        }
+        return result;
+    }
+
+    /**
+     * Moves srcPath over destPath, making destPath's folder when needed. Renames when it can and
+     * falls back to copying then deleting srcPath, e.g. across storage volumes. False when
+     * srcPath is no file, when destPath is a folder or names the same file as srcPath, or when
+     * the move fails; srcPath stays whenever its copy fails.
+     */
+    public static boolean moveFile(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (!src.isFile() || dest.isDirectory() || isSameFile(src, dest)) {
+            return false;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !createOrExistsDir(parent.getPath())) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        return copyFile(src, dest) && src.delete();
+    }
+
+    /**
+     * Moves a folder with everything in it to destDirPath. Renames when destDirPath does not
+     * exist yet and falls back to copying then deleting srcDirPath, merging into destDirPath
+     * when it exists. False when srcDirPath is no folder, when one folder lies inside the
+     * other, or when the move fails; srcDirPath stays whenever part of its copy fails.
+     */
+    public static boolean moveDir(String srcDirPath, String destDirPath) {
+        File src = new File(srcDirPath);
+        File dest = new File(destDirPath);
+        if (!src.isDirectory() || isInside(src, dest) || isInside(dest, src)) {
+            return false;
+        }
+        if (!dest.exists()) {
+            File parent = dest.getParentFile();
+            if (parent != null && !createOrExistsDir(parent.getPath())) {
+                return false;
+            }
+            if (src.renameTo(dest)) {
+                return true;
+            }
+        }
+        return copyDir(src, dest) && delete(src);
     }
 
     /**
@@ -161,4 +249,29 @@
         }
         return String.format(Locale.getDefault(), "%.2fGB", (double) byteSize / (1024L * 1024 * 1024));
     }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        return canonicalPath(a).equals(canonicalPath(b));
+    }
+
+    /**
+     * Whether file is dir itself or lies somewhere below it.
+     */
+    private static boolean isInside(File dir, File file) {
+        String dirPath = canonicalPath(dir);
+        String filePath = canonicalPath(file);
+        if (filePath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
 }
